The container this class draws is chosen only by which constructor is called. The two constructors take the same eight parameter types in different orders, so reordering arguments at a call site silently switches between the screen card and the edit action. Nothing lets a caller state the wanted container directly, and nothing catches a choice that has no meaning. I want callers to be able to pick the container by an explicit named value, with the values always in one fixed order. An unknown choice should fail at construction. Existing constructor calls must keep behaving exactly as today.

Right now `f` switches on `caseIndex`. Value 0 builds the `S1.c` card around a new `ContractScreenBody`. Anything else falls to `default` and builds the `S1.b` call around a `ContractEditCoroutine`. `caseIndex` is final. The first constructor writes 0 into it and the second writes 1. There is no other way to set it.

The comment on the second constructor already names the weakness. Both constructors have the same parameter types, and four of them are the same `M.c0_2` type, so the compiler cannot tell a mistake from an intent. A caller that passes `(context, dataStore, viewModel, prefs, statusState, ...)` gets case 1. A caller that passes `(viewModel, statusState, dataStore, prefs, context, ...)` gets case 0. Which container appears is therefore decided by argument order, which is the worst place to encode a choice. A caller that holds the choice as a value, for example one computed from state, has to branch and write two differently ordered constructor calls.

What I want is a way to name the choice and pass it. I will add two public constants, `CASE_SCREEN` with value 0 and `CASE_EDIT` with value 1. I will also add a public static `of` that takes the case followed by the eight values in one canonical order, the first constructor's order. The switch in `f` will use `CASE_SCREEN` instead of the bare 0, and the `default` branch gets a short comment saying it is the `CASE_EDIT` path. The constants and the switch then read as the same thing.

To avoid a third copy of the nine field assignments, I will put them in one private constructor. It takes `caseIndex` first and then the values in canonical order. It checks that `caseIndex` is either `CASE_SCREEN` or `CASE_EDIT` and throws `IllegalArgumentException("Unknown caseIndex: " + caseIndex)` otherwise. Both existing public constructors become one-line `this(...)` delegations. The first passes `CASE_SCREEN` with its parameters in their own order. The second passes `CASE_EDIT` and reorders its parameters into the canonical order. Because the fields are named, each value lands in the same field as before. `f` reads fields, not constructor positions, so the `ContractEditCoroutine` still receives `this.context, this.dataStore, this.viewModel, ...` exactly as it does now.

I considered two narrower options. One is a pair of named factories with no value-based entry point. That fixes readability but still forces a caller holding the choice as data to branch. The other is a public constructor taking the int. That would be a third overload with the same ambiguity problem one step removed, and a static method with its own name is clearer at the call site. So `of` takes the int, and the constants give that int a name. I am not removing or deprecating the existing constructors. Every current call must compile and select the same case, and the delegation guarantees that.

The validation matters because of the `default` branch. Today no int other than 0 or 1 can reach `f`, so treating `default` as case 1 is safe. Once `of` accepts a caller-supplied int, a value like 2 or -1 would silently draw the edit action. Rejecting it at construction keeps `default` meaning exactly `CASE_EDIT`. It also puts the failure where the wrong value was chosen, not later inside composition. The two public constructors pass constants, so they can never hit the throw.

Two examples with the same eight values. Today `new SettingsBodyContent(vm, status, ds, prefs, ctx, owner, detail, type)` yields `caseIndex` 0, and `f` takes the `S1.c` path when the skip test does not apply. After the change, the same call delegates with `CASE_SCREEN` and yields the same 0. `SettingsBodyContent.of(SettingsBodyContent.CASE_EDIT, vm, status, ds, prefs, ctx, owner, detail, type)` yields `caseIndex` 1 with the same field contents as `new SettingsBodyContent(ctx, ds, vm, prefs, status, owner, detail, type)` today. `of(2, ...)` throws `IllegalArgumentException` with the message "Unknown caseIndex: 2", where previously no such object could be built.

The skip test on `obj2` masked with 11 is untouched, and so is everything inside the two branches. Shapes, colors, elevation, modifier, keys and the trailing int arguments stay as they stand. The only change inside `f` is the `case` label becoming a constant with the same value and a comment on `default`. Since `CASE_SCREEN` is a compile-time constant, the switch compiles exactly as before.

Some comments become stale and need mending. The file header says `caseIndex` is set only by the constructor that was called, which will no longer be true once `of` exists. I will reword it to say the value is fixed at construction, either by the public constructor chosen or by the value passed to `of`. The field comment says 0 by the first constructor and 1 by the second. I will rephrase it in terms of the constants and mention `of`. The second constructor's comment still correctly warns about argument order, and I will point it at `of` as the order-independent alternative.

A test should pin down a few things. Each public constructor still produces its old `caseIndex`: 0 for the first, 1 for the second. `of(CASE_SCREEN, ...)` and `of(CASE_EDIT, ...)` give those same values with the eight fields equal to the inputs. `of` with the same values but a different case differs only in `caseIndex`. Any value outside the two constants throws `IllegalArgumentException`. It is also worth asserting that the second constructor and `of(CASE_EDIT, ...)` built from matching values produce identical field contents, since that is what keeps the `ContractEditCoroutine` arguments unchanged.

No other files need to change for this. Call sites can move to `of` when they are next touched, and since the public constructors still exist, nothing is forced to move. The fields stay public and final with the same names, so any reader of `caseIndex` or the value fields sees what it saw before.

@@ -1,6 +1,7 @@
 /*
  * SettingsBodyContent.f draws one of two containers into a composer. Which one depends on
- * caseIndex, and caseIndex is set only by the constructor that was called. Case 0 wraps a
+ * caseIndex, which is fixed at construction: by the public constructor that was called, or by
+ * the value passed to of. Case 0 wraps a
  * ContractScreenBody in S1.c with fixed shape, colors, elevation and modifier. Case 1 passes a
  * ContractEditCoroutine built from the same held values to S1.b. Both cases use the same skip test
  * on the second argument before drawing.
@@ -15,8 +16,18 @@
 
 public final class SettingsBodyContent implements U1.e_2 {
     /**
-     * Set only in the constructors, 0 by the first and 1 by the second, and never changed
-     * afterwards.
+     * Value of caseIndex for the ContractScreenBody card drawn through S1.c.
+     */
+    public static final int CASE_SCREEN = 0;
+
+    /**
+     * Value of caseIndex for the ContractEditCoroutine action drawn through S1.b.
+     */
+    public static final int CASE_EDIT = 1;
+
+    /**
+     * Set only at construction, CASE_SCREEN by the first constructor, CASE_EDIT by the second,
+     * or the value given to of, and never changed afterwards.
      */
     public final int caseIndex;
     public final SavedWork viewModel;
@@ -29,10 +40,26 @@
     public final M.c0_2 typeState;
 
     /**
-     * Selects case 0.
+     * Selects CASE_SCREEN.
      */
     public SettingsBodyContent(SavedWork viewModel, M.c0_2 statusState, W.r_2 dataStore, SharedPreferences prefs, Context context, M.c0_2 ownerState, M.c0_2 detailState, M.c0_2 typeState) {
-        this.caseIndex = 0;
+        this(CASE_SCREEN, viewModel, statusState, dataStore, prefs, context, ownerState, detailState, typeState);
+    }
+
+    /**
+     * Same eight parameter types in a different order, selecting CASE_EDIT; swapping the argument
+     * order at a call site changes which container is drawn. Use of to choose the container
+     * explicitly with the values in one fixed order.
+     */
+    public SettingsBodyContent(Context context, W.r_2 dataStore, SavedWork viewModel, SharedPreferences prefs, M.c0_2 statusState, M.c0_2 ownerState, M.c0_2 detailState, M.c0_2 typeState) {
+        this(CASE_EDIT, viewModel, statusState, dataStore, prefs, context, ownerState, detailState, typeState);
+    }
+
+    private SettingsBodyContent(int caseIndex, SavedWork viewModel, M.c0_2 statusState, W.r_2 dataStore, SharedPreferences prefs, Context context, M.c0_2 ownerState, M.c0_2 detailState, M.c0_2 typeState) {
+        if (caseIndex != CASE_SCREEN && caseIndex != CASE_EDIT) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
+        this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.statusState = statusState;
         this.dataStore = dataStore;
@@ -44,26 +71,19 @@
     }
 
     /**
-     * Same eight parameter types in a different order, selecting case 1; swapping the argument
-     * order at a call site changes which container is drawn.
+     * Selects the container by value, CASE_SCREEN or CASE_EDIT, with the other values in the
+     * first constructor's order whichever container is chosen. Any other caseIndex throws
+     * IllegalArgumentException.
      */
-    public SettingsBodyContent(Context context, W.r_2 dataStore, SavedWork viewModel, SharedPreferences prefs, M.c0_2 statusState, M.c0_2 ownerState, M.c0_2 detailState, M.c0_2 typeState) {
-        this.caseIndex = 1;
-        this.context = context;
-        this.dataStore = dataStore;
-        this.viewModel = viewModel;
-        this.prefs = prefs;
-        this.statusState = statusState;
-        this.ownerState = ownerState;
-        this.detailState = detailState;
-        this.typeState = typeState;
+    public static SettingsBodyContent of(int caseIndex, SavedWork viewModel, M.c0_2 statusState, W.r_2 dataStore, SharedPreferences prefs, Context context, M.c0_2 ownerState, M.c0_2 detailState, M.c0_2 typeState) {
+        return new SettingsBodyContent(caseIndex, viewModel, statusState, dataStore, prefs, context, ownerState, detailState, typeState);
     }
 
     @Override
     public final Object f(Object obj, Object obj2) {
         I1.n_2 unit = I1.n_2.a;
         switch (this.caseIndex) {
-            case 0: {
+            case CASE_SCREEN: {
                 M.p_2 composer = (M.p_2) obj;
                 // Nothing is drawn when obj2's int masked with 11 equals 2 and composer.B() is
                 // true.
@@ -83,6 +103,7 @@
                 return unit;
             }
             default: {
+                // CASE_EDIT; construction rejects every other value.
                 M.p_2 composer2 = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer2.B()) {
                     composer2.P();
